A present carries the start and end of its use period, but only as two bare numbers. A time missing from the JSON arrives as 0, so a screen that compares the clock with the end treats an open-ended present as long expired. We want a present to say whether a given time is before, inside or after its period, and when that answer next changes. A list should be reducible to the presents usable at that time. An absent or non-positive bound means no limit, and the end moment itself is already outside. Existing fields and JSON output must stay as they are.

The two fields useStartTime and useEndTime are plain public longs, and the class gives them no meaning beyond copying them. The comment in the reading code says as much: they are copied with no unit conversion. Whoever wants to know whether a present can be used right now has to write the comparison, and has to know what a 0 stands for.

That 0 is the real trap. The class description says numeric fields fall back to 0 when their key is missing, and useStartTime is read with optLong, which does exactly that. For the start, the fallback is harmless, because any ordinary clock value is at or past 0. For the end it is the opposite: any ordinary clock value is also past 0, so the obvious check, time less than useEndTime, fails for a present that has no end at all.

Take a present whose JSON has useStartTime 1000 and no useEndTime, looked at when the clock reads 1500. Today the object holds 1000 and 0, and the natural test, 1500 >= 1000 && 1500 < 0, is false, so the present looks over. With the new method, getUseState(1500) skips the end check because useEndTime is not above 0, and answers USE_OPEN. That is the only sensible reading of a period with no end.

I know of callers that work directly on these public fields. The code that builds the gift message in the replay chat fragment checks id, priceType and price itself before sending. Code like that would probably grow its own version of the period check, and each version would need to get the 0 case right. The rule belongs next to the fields, because the fallback that creates the special case lives here too.

I want three answers and not a yes or no. A present that has not started and one that has ended are both unusable, but a screen probably wants to show them differently, as coming soon or as gone. So getUseState returns one of three int constants. I use ints because the class already keeps its kinds and states that way, in priceType and status. The names start with USE_ so that nobody mistakes them for values of the status field, whose meaning comes from the data and which I leave out of the decision entirely.

The boundaries need a firm choice. I count the start as inside the period and the end as outside, so two periods that meet at one moment never overlap. With useStartTime 1000 and useEndTime 2000, time 999 gives USE_NOT_STARTED, 1000 gives USE_OPEN, 1999 still gives USE_OPEN, and 2000 gives USE_ENDED. If the data means the end to be inclusive, the result is off by one unit at the very last moment. That is worth checking against whoever supplies the data, and it is a one-character correction in a single place.

I could mark a missing bound more precisely, by recording during reading whether the key is there. I decide against it. The fields are public and assignable, so such a record goes stale as soon as someone sets useEndTime by hand, and an object built with new has no JSON behind it. Treating 0 or less as open works the same for a parsed object and a hand-built one. It also survives a round trip: serialize writes the missing number as an explicit 0, and that 0 reads as open again. Changing the fallback itself, say to a huge end time, would alter what existing readers of the field and the written JSON contain, so that is out.

The unit is something I cannot settle from the code. The numbers may be seconds or milliseconds, and nothing here converts them. For that reason the methods take the time as an argument and do not read the system clock. The caller passes a value in the same unit as the fields, which also lets it use a server time if it has one. The comments state this, since passing milliseconds against second-based bounds would make every present with an end look ended.

A screen that stays open also needs to know when to look again. getNextUseChange builds on getUseState: before the start it returns useStartTime, inside the period it returns useEndTime when there is one, and otherwise it returns 0 for no further change. In the 1000 to 2000 example it gives 1000 at time 999, 2000 at time 1500, and 0 at time 2000. For the present with no end it gives 0 at time 1500. Any nonzero result is strictly later than the time passed in, because each state is only reached when the relevant bound still lies ahead, so a caller scheduling a refresh cannot loop on the same moment.

An inverted period deserves a thought. If useStartTime is 2000 and useEndTime is 1000, the start check comes first, so 1500 answers USE_NOT_STARTED and 2000 answers USE_ENDED. The present is never reported as open, which is the property that matters. I do not try to repair or reject such data; I only say in the comment how it behaves.

Presents mostly travel in lists: PresentListVO adds whatever deserialize returns for each element to its presentVOList. An empty element probably ends up as a null entry there, so selectUsable passes over nulls, and it accepts a null list by returning an empty one. It builds a new ArrayList, keeps the incoming order, and leaves the source list alone, because a screen that shows upcoming presents still needs the full set. I write it as a plain loop, in keeping with the rest of the class.

Nothing existing changes its result. The fields keep their names, types and raw values, and the body of serialize gains no key. The new methods all take a parameter and the constants are static, so nothing is added to the state of an object. The comments beside the time fields and on serialize do need a sentence each, so that the link between a missing key, 0 and an open bound is stated where someone would look for it.

A test should pin the four times around the 1000 and 2000 bounds for both the state and the next change. It should also cover a present with only a start, one with only an end, one with neither, and one with a negative bound. The inverted period should never answer USE_OPEN at 999, 1500 or 2000. For the list, a mix of open, ended, not started and null entries should yield only the open ones in their original order, with the source list unchanged. Finally, parsing JSON without useEndTime, serializing it and parsing it again should still give USE_OPEN after the start.

@@ -3,13 +3,26 @@
  * PresentListVO calls it for each array element. Numeric fields fall back to 0 when their key is
  * missing. Text fields stay null when their key is absent or JSON null. On the way out, serialize
  * always writes the numbers and leaves out any null text, so the two directions mirror each other.
+ * The use period can also be queried for a given time; a bound of 0 or less, which is what a
+ * missing key reads as, counts as no bound. Such a query never changes the fields.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresentVO {
+    // Answers of getUseState; unrelated to the values of the status field.
+    /** The use period has a start that still lies ahead. */
+    public static final int USE_NOT_STARTED = 1;
+    /** The time lies inside the use period. */
+    public static final int USE_OPEN = 2;
+    /** The end of the use period has been reached. */
+    public static final int USE_ENDED = 3;
+
     public long id;
     public String title;
     public String description;
@@ -18,6 +31,8 @@
     public String unit;
     public long price;
     public int priceType;
+    // Bounds of the use period, in whatever unit the JSON carries. The start belongs to the period,
+    // the end does not; 0 or less means there is no bound on that side.
     public long useStartTime;
     public long useEndTime;
     public int status;
@@ -65,7 +80,8 @@
                 objNew.unit = jsonObj.optString("unit", null);
             }
             // optLong truncates a fractional value, so 12.9 becomes 12; the two time fields below
-            // are plain longs copied with no unit conversion.
+            // are plain longs copied with no unit conversion. A missing time reads as 0, which
+            // getUseState takes as no bound.
             objNew.price = jsonObj.optLong("price");
             objNew.priceType = jsonObj.optInt("priceType");
             objNew.useStartTime = jsonObj.optLong("useStartTime");
@@ -83,7 +99,8 @@
         
     /**
      * Numeric fields are always written, so a key that was missing on input comes back as an
-     * explicit 0 after a round trip.
+     * explicit 0 after a round trip. For the use period this makes no difference, because
+     * getUseState takes 0 as no bound.
      */
     public JSONObject serialize() throws JSONException
     {
@@ -125,4 +142,61 @@
 
         return jsonObj;
     }
+
+    /**
+     * Tells where the given time falls relative to the use period, as one of the USE_ constants.
+     * The time must be in the same unit as useStartTime and useEndTime; nothing is converted here.
+     * A period that ends at or before its own start is never open.
+     */
+    public int getUseState(long time)
+    {
+        if (this.useStartTime > 0 && time < this.useStartTime)
+        {
+            return USE_NOT_STARTED;
+        }
+        if (this.useEndTime > 0 && time >= this.useEndTime)
+        {
+            return USE_ENDED;
+        }
+        return USE_OPEN;
+    }
+
+    /**
+     * Returns the next moment after the given time at which a bound of the use period is reached,
+     * or 0 if none lies ahead. Same unit as getUseState.
+     */
+    public long getNextUseChange(long time)
+    {
+        int useState = getUseState(time);
+        if (useState == USE_NOT_STARTED)
+        {
+            return this.useStartTime;
+        }
+        if (useState == USE_OPEN && this.useEndTime > 0)
+        {
+            return this.useEndTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the presents whose use period is open at the given time, in their original order. The
+     * result is always a new list; the one passed in is left as it is.
+     */
+    public static List<PresentVO> selectUsable(List<PresentVO> presents, long time)
+    {
+        List<PresentVO> usable = new ArrayList<PresentVO>();
+        if (presents != null)
+        {
+            for (PresentVO present : presents)
+            {
+                // deserialize returns null for {}, so a list read from JSON can hold null entries.
+                if (present != null && present.getUseState(time) == USE_OPEN)
+                {
+                    usable.add(present);
+                }
+            }
+        }
+        return usable;
+    }
 }
